When a viewer taps a short to pause it, this screen adds nothing that shows the pause was deliberate, so a still frame can look like stalled playback. Show a clear play symbol in the middle of the short while the viewer has it paused, only on the page currently in view. It must stay readable on bright and dark footage, and must not block the tap that resumes playback.

The layout composes a player, an optional headline and a progress bar. Tapping the player runs PlayPauseClickAction, and a keyed effect passes uiState and index to syncPlayback. The state object already records a deliberate pause in isManuallyPaused, but no element placed here is composed because of it. A viewer who pauses sees a still frame and a progress bar that probably stops moving, which is also how a stalled stream looks. The information is available; it only needs to be drawn.

I compose a symbol when uiState.isManuallyPaused is true and uiState.currentPage equals index. The second condition matters because the UI state is shared and this content is laid out for one page index, so a neighbouring page composed at the same time would otherwise show the symbol too. Take isManuallyPaused true, currentPage 2 and index 2: today only the player, headline and progress bar appear, while the new condition also draws the symbol in the centre. With the same state and index 3, the condition is false and that page looks as it does today. When isManuallyPaused is false, no page shows the symbol.

Asking exoPlayer whether it is playing is the obvious alternative, but it answers a different question. A player can also stop because it is buffering or because the app has left the foreground, and a play symbol would be misleading there. The flag in uiState describes the viewer's intent, and reading it during composition makes the symbol appear and disappear as the state changes. createRefs already hands out a fourth reference, unusedReference, which nothing is constrained to, so I give it a meaningful name and use it instead of creating another.

I draw the symbol with Canvas rather than an icon resource, which avoids depending on an asset that may not exist in the project. It is a white triangle on a half-transparent black disc, 72 dp across, so it has contrast on both bright and dark frames. The Canvas has no pointer input, so a tap on it still reaches the clickable player underneath and resumes playback. I place it before the headline in composition order, so if the two ever overlap, the headline text is drawn on top. The comments that list the parts of the layout need to mention the symbol as well.

A UI test should pin down three states: paused on the current page shows the symbol, paused on another page does not, and not paused does not. It should also tap the centre while the symbol is showing and confirm that the click action runs. One thing still has to be checked in the view model: whether isManuallyPaused is cleared when the viewer swipes to another short. If it is not, the symbol follows to the new page, which matches the state but may surprise the viewer.

@@ -1,6 +1,7 @@
 /*
  * Lays out one short inside a constraint layout, with a player view filling the parent, a headline
- * composed only when the channel data has one, and a progress bar at the bottom. Tapping the
+ * composed only when the channel data has one, a play symbol shown while the viewer has paused the
+ * current page, and a progress bar at the bottom. Tapping the
  * player runs PlayPauseClickAction with the player and both view models. A keyed effect keeps the
  * player in step with the shared UI state for this page index.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,7 +31,7 @@
 import com.lanrezo.online.presentation.video.data.VideoChannelData
 
 /**
- * Content for one short: player, optional headline and progress bar.
+ * Content for one short: player, play symbol while paused, optional headline and progress bar.
  */
 @Composable
 internal fun ConstraintLayoutScope.VideoShortConstraintContent(
@@ -38,7 +44,7 @@
     videoChannelData: VideoChannelData,
     shortsVideoProgressPercent: State<Number>,
 ) {
-    val (player, headline, progressBar, unusedReference) = createRefs()
+    val (player, headline, progressBar, pausedSymbol) = createRefs()
 
     // The factory builds the view once, AttachPlayer(exoPlayer) runs as the update block on
     // recomposition, and DetachPlayer runs when the view leaves composition.
@@ -65,6 +71,25 @@
         block = { syncPlayback(uiState, index, exoPlayer, shortProgressViewModel) },
     )
 
+    // The UI state is shared between pages, so only the current page shows the symbol. The canvas
+    // has no pointer input, so taps on it still reach the player below.
+    if (uiState.isManuallyPaused && uiState.currentPage == index) {
+        Canvas(
+            modifier = Modifier
+                .constrainAs(pausedSymbol) { centerTo(parent) }
+                .size(72.dp),
+        ) {
+            val triangle = Path().apply {
+                moveTo(size.width * 0.40f, size.height * 0.30f)
+                lineTo(size.width * 0.40f, size.height * 0.70f)
+                lineTo(size.width * 0.72f, size.height * 0.50f)
+                close()
+            }
+            drawCircle(color = Color.Black.copy(alpha = 0.5f))
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+
     videoChannelData.headline?.let(block = {
         Box(Modifier.constrainAs(headline, LinkToParentEdges)) {
             AnimatedText(it)
